An essay that passes between Android components carries its definition and character limits, but not the answer the user is still writing. An unsaved answer must therefore travel separately and can be lost on the way. Let an essay optionally carry that unfinished text, with no text and an emptied text kept distinct. Essays that are not editable should not take one when it is offered. The receiving screen should also be able to ask whether the text fits the essay's own minimum and maximum. The JSON form and existing ways of creating an essay must stay as they are.

`ProfileEssay` describes an essay: its title, its flags, `minCharacters`, `maxCharacters` and `categoryId`. When it is parcelled, `categoryId` is the last value that `writeToParcel` writes, and `createFromParcel` ends by reading it and passing eight values to the constructor. None of those values is something the user typed. A screen that edits an essay has the rules for the answer in hand, but it needs a second channel for the answer itself, and it must keep the two matched by hand.

The smallest thing that closes this gap is one more constructor property, `draftAnswer`, a nullable `String` that defaults to null. A separate wrapper class holding an essay and its text would also work, but every component that accepts a `ProfileEssay` today would then have to accept the wrapper too. With the property on the essay, the existing Parcelable path carries the text without a new type.

The class is also a Moshi model, so the draft must not leak into the JSON. I mark the property `@Transient`, which Moshi's generated adapters skip as long as the property has a default value, and null is that default. The property goes at the end of the parameter list. The JSON adapter for this class calls the constructor with the fields in order, starting with `essayId`, so a trailing parameter with a default leaves that call valid. An essay that arrives from JSON simply has no draft.

In the parcel the draft also goes last, after `categoryId`, so every value written today keeps its position. The nullable `isPublicVisible` uses an explicit marker before its value, but I don't need that pattern here. `Parcel.writeString` accepts null and `readString` returns null for it, while an empty string comes back as an empty string. That distinction matters: null means the user has no draft, whereas an empty string means the user cleared the field, and a restored screen should not treat those two as the same thing.

Take an essay with `minCharacters` 10 and `maxCharacters` 200, and a user who has typed "Hello". Under the present lines there is nowhere to put that text, so the parcel ends with `categoryId` and the receiver gets only the eight definition values. Under the new lines the parcel has "Hello" after `categoryId`, and the rebuilt essay has it in `draftAnswer`. If nothing was typed, the last value is a null string and the rebuilt essay equals the one that was sent.

Setting the draft deserves its own function because one rule belongs to the essay: when `isEditable` is false, there is nothing to draft. `withDraft` therefore returns a copy that holds the text only for an editable essay, and passing null clears an earlier draft. I do not enforce the same rule in the constructor, because throwing there would be harsh for what is only an ignored input. The class stays immutable, so the essay on which `withDraft` is called keeps whatever it had.

The limits are already on the object, so the length check can live there too. `isDraftWithinLimits` treats both bounds as inclusive and returns false when there is no draft. For the essay above, "Hello" has length 5 and gives false, texts of length 10 and 200 give true, and a text of length 201 gives false. An empty draft passes only if `minCharacters` is 0 or less and `maxCharacters` is at least 0. The check uses `String.length`, which counts UTF-16 units, so many emoji count as two; whether the server counts the same way still has to be checked, as does whether it ever sends a `maxCharacters` of 0 to mean no limit.

There is one effect to keep in mind. Since `draftAnswer` sits in the primary constructor of a data class, it takes part in equality, so an essay with a draft differs from the same essay without one. I think that is right, because a screen comparing two states should notice changed text. Nothing changes for essays that never receive a draft, such as those in the `selfEssays` list of the profile details when they come straight from JSON.

Tests should round-trip essays through a parcel with a null, an empty and a non-empty draft. A parcelled list of two essays, the first with a draft, would prove that the reader consumes exactly what the writer produced, since a missed string would corrupt the second element. Further cases should pin the values around both limits, the non-editable essay given a text, and the JSON output, which must not mention the draft. The comment on read order speaks only of a later int, so I widen it now that a string closes the sequence.

@@ -2,6 +2,8 @@
  * Holds one essay definition parsed from JSON and carries it between Android components as a
  * Parcelable. The fields are written in declaration order, with the nullable isPublicVisible
  * stored as a presence marker followed by its value. CREATOR reads them back in the same order.
+ * An essay can also carry the answer the user is still writing. That draft travels in the Parcel
+ * but is never part of the JSON.
  */
 package com.aa.swipe.network.domains.profile.model.setting
 
@@ -20,7 +22,27 @@
         @Json(name = "minCharacters") val minCharacters: Int,
         @Json(name = "maxCharacters") val maxCharacters: Int,
         @Json(name = "categoryId") val categoryId: Int,
+        // The answer the user is still writing, or null when there is none. An empty string is a
+        // real draft, left behind when the user clears the text. @Transient keeps the property out
+        // of the JSON and requires the default value.
+        @Transient val draftAnswer: String? = null,
 ) : Parcelable {
+
+        /**
+         * Returns a copy of this essay that carries [text] as its draft, or no draft when [text] is
+         * null. An essay that is not editable cannot take a draft, so its copy never has one.
+         */
+        fun withDraft(text: String?): ProfileEssay =
+                copy(draftAnswer = if (isEditable) text else null)
+
+        /**
+         * Tells whether the length of the draft lies between minCharacters and maxCharacters, both
+         * inclusive. Without a draft there is nothing to measure and the result is false.
+         */
+        fun isDraftWithinLimits(): Boolean {
+                val length = draftAnswer?.length ?: return false
+                return length in minCharacters..maxCharacters
+        }
 
         override fun describeContents() = 0
 
@@ -43,6 +65,9 @@
                 dest.writeInt(minCharacters)
                 dest.writeInt(maxCharacters)
                 dest.writeInt(categoryId)
+                // writeString accepts null, so a missing draft needs no presence marker. The draft
+                // goes last, which leaves the position of every other field unchanged.
+                dest.writeString(draftAnswer)
         }
 
         companion object {
@@ -51,7 +76,7 @@
                         override fun createFromParcel(parcel: Parcel): ProfileEssay {
                                 // The reads must follow writeToParcel's order exactly, because a
                                 // Parcel has no field names and any shift would misassign every
-                                // later int.
+                                // later field, including the draft at the end.
                                 val essayId = parcel.readInt()
                                 // writeToParcel always writes a non-null title here, so the
                                 // assertion holds for parcels produced by this class.
@@ -71,7 +96,19 @@
                                 val minCharacters = parcel.readInt()
                                 val maxCharacters = parcel.readInt()
                                 val categoryId = parcel.readInt()
-                                return ProfileEssay(essayId, essayTitle, isEditable, isPublicVisible, isShowOnProfileUserEditable, minCharacters, maxCharacters, categoryId)
+                                // Null here means that the essay was sent without a draft.
+                                val draftAnswer = parcel.readString()
+                                return ProfileEssay(
+                                        essayId = essayId,
+                                        essayTitle = essayTitle,
+                                        isEditable = isEditable,
+                                        isPublicVisible = isPublicVisible,
+                                        isShowOnProfileUserEditable = isShowOnProfileUserEditable,
+                                        minCharacters = minCharacters,
+                                        maxCharacters = maxCharacters,
+                                        categoryId = categoryId,
+                                        draftAnswer = draftAnswer,
+                                )
                         }
 
                         override fun newArray(size: Int): Array<ProfileEssay?> {
